Every successful disc list fetch overwrites the shared disc, disc list and LTE disc in DataCache before the callback runs. Screens that only want a fresh look at the topology, for instance to compare it against what is cached, have no way to get the results without replacing the cache. Callers should be able to fetch without touching the cache, while existing callers keep today's behaviour.

The task runs the native call on a background thread and parses the response into masterDisc, discs and lteDisc. When the result is 0 or 3, onPostExecute always assigns all three to DataCache.INSTANCE and only then calls listener.onDiscListLoaded. The comment there says this ordering is deliberate, so the listener already sees the new values in the cache. That suits callers that want the cache refreshed. A caller that only wants to inspect the current topology has no choice, though. Its fetch replaces the shared state, and it cannot compare the fresh result against the cached one because the cache is already overwritten when its callback runs.

I want the cache write to be an option of the task, fixed when the task is built. The constructor is the natural place because every caller already creates a new task per fetch. I am adding a two-argument constructor that takes a boolean and storing it in a public final field, in the same style as listener. The existing one-argument constructor delegates with true, so every current construction, including the one DataCache makes for itself and the ones in DiscManager and the setup fragments, compiles and behaves exactly as before. I am not adding a setter. The flag could then change between execute and onPostExecute, and a fixed value is easier to reason about. I also considered leaving the cache write to the listeners. That would mean touching every callback and breaking the guarantee the comment documents, so I am not doing it.

In onPostExecute only the three DataCache assignments move under the flag. The callback still receives masterDisc, discs and lteDisc in both cases, so a caller that opts out gets the same values a caching caller would get. The error path is untouched. A result such as -1 after a parse failure, or any other native code, still goes to onError and never writes the cache, whatever the flag says. The comment above the cache write and the file header both describe an unconditional store. I am rewording them so they mention the option.

For example, take a task built with the existing constructor where the native call returns 3 and parses. Today DataCache.INSTANCE.disc becomes the parsed master disc, and then onDiscListLoaded fires. With the new lines the same happens, because the flag is true. A task built with the flag false that gets 0 leaves DataCache.INSTANCE.disc, discs and lteDisc exactly as they were, and onDiscListLoaded still receives the parsed master disc, the flattened list and the possibly null LTE disc. A return of -1 calls onError in both constructions.

A test should call onPostExecute directly after setting masterDisc, discs and lteDisc. It should check that with the default constructor the cache holds those objects for results 0 and 3. With the flag false the cache should keep its previous references while the listener still gets the new ones. For a non-success result only onError should be called and the cache left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the disc list from native code on a background thread, parses the JSON into a master
  * disc, a flattened disc list and an optional LTE disc, then on the main thread stores them in
- * DataCache and passes them to the callback. doInBackground fills the instance fields that
+ * DataCache (unless the task was created with cache updates turned off) and passes them to the
+ * callback. doInBackground fills the instance fields that
  * onPostExecute later reads, so results cross threads through the task object itself. Return codes
  * 0 and 3 count as success. Any other code, including the -1 set after a parse failure, sends
  * errorResponse to onError.
@@ -44,8 +45,19 @@
     public Disc masterDisc;
     public ArrayList<Disc> discs;
 
+    /**
+     * When false, a successful result is only handed to the listener and DataCache keeps its
+     * current disc, disc list and LTE disc.
+     */
+    public final boolean updateDataCache;
+
     public DiscListAsyncTask(DiscListCallback listener) {
+        this(listener, true);
+    }
+
+    public DiscListAsyncTask(DiscListCallback listener, boolean updateDataCache) {
         this.listener = listener;
+        this.updateDataCache = updateDataCache;
     }
 
     @Override
@@ -105,11 +117,14 @@
         if (result != 0 && result != 3) {
             listener.onError(errorResponse);
         } else {
-            // DataCache is written before the callback runs, so the listener already sees the new
-            // values there.
-            DataCache.INSTANCE.disc = masterDisc;
-            DataCache.INSTANCE.discs = discs;
-            DataCache.INSTANCE.lteDisc = lteDisc;
+            // Unless cache updates are turned off, DataCache is written before the callback runs,
+            // so the listener already sees the new values there. Otherwise the cache keeps its
+            // previous values and only the callback receives the fresh ones.
+            if (updateDataCache) {
+                DataCache.INSTANCE.disc = masterDisc;
+                DataCache.INSTANCE.discs = discs;
+                DataCache.INSTANCE.lteDisc = lteDisc;
+            }
 
             listener.onDiscListLoaded(masterDisc, discs, lteDisc);
         }
